The VAT bill list can end up showing the wrong bills. If the filter changes or the list is refreshed while another page is still loading, the late answer is treated as belonging to the new list, so bills of one status can appear under another. A failed load-more skips that page for good, and a failed refresh makes later pages repeat.

The list should only ever show consecutive pages of one filter. Outdated answers, failures included, should be ignored, a failed page should be retryable, and if a newly chosen filter cannot load, the previous filter's bills should not stay on screen.

The trouble comes from mPage doing two jobs at once. reloadData sets it to 1 and loadMore increments it before anything is fetched, so it means "the page I am asking for". The success callback in loadData then reads the same field to decide whether to clear billVATObjs, so there it means "the page that has just arrived". Those meanings agree only while exactly one request is outstanding and it succeeds.

Take a draft list holding ten rows, with page 2 being fetched, when the user picks released. reloadData puts mPage back to 1 and asks for released bills. Suppose four of them arrive first: the list shows four rows and load-more goes off. Then the ten bills of draft page 2 arrive, mPage == 1 is true, so the callback clears the four released bills and shows ten drafts under the released filter. It also leaves load-more on, and the next trigger asks for page 2 of released. With the new code the second answer belongs to a request that is no longer awaited, so it is dropped and the four released rows stay.

The opposite overlap is just as bad. If a refresh is waiting and loadMore fires, mPage goes from 1 to 2 before either answer is back. Both callbacks then see 2, neither clears, and page 1 is appended to the rows it was meant to replace.

Failure has its own version of the problem. With ten rows held, loadMore moves mPage to 2; if that fetch fails, nothing moves it back, so the next attempt asks for page 3 and the second page never appears. A failed refresh goes wrong the other way: with pages 1 to 3 held, mPage drops to 1 while the rows stay, so the next load-more asks for page 2 and adds bills that are already there. In the new code the first case leaves mPage at 1 and asks for 2 again, and the second leaves it at 3 and asks for 4.

So I want mPage to describe the list and nothing else: the last page whose bills are actually held, 0 when there are none. It moves only when a page has been put into the list or the rows have been cleared. What is being asked for travels separately, in a small immutable PageRequest carrying the page and the status, and the callback consults that object instead of a field that may have moved on.

To recognise outdated answers I keep the newest request in mPendingRequest and compare by identity. Comparing page and status values would not be enough, because two refreshes with the same filter have equal values and only the newer one should count. finishRequest does this check for both callbacks, and only when it passes does it clear the field and the refresh indicator. That also keeps an old answer from hiding the indicator while a newer fetch is still running.

I considered simply capturing the page in a local variable inside loadData. That would fix the clear-or-append decision, but a late draft page would still be appended to a released list, and failures would still leave the counter wrong. Cancelling the older call would be tidier on the network, but I would have to check whether the controller offers that, and an answer already on its way would still need ignoring. Dropping it on arrival is sufficient and stays within this class.

The two kinds of request need different priority. A reload always wins, since it comes from a deliberate refresh or filter choice, so it replaces whatever is pending. A load-more must never replace a reload, or the fresh first page would be thrown away. loadMore therefore does nothing while a request is awaited. If that request is a first page, it also hides the more-progress view the trigger has probably just shown; if it is already a later page, that view is telling the truth and stays.

The status for later pages should come from the rows already held, not from the spinner. Today loadData reads the selected position on each call, and there may be a moment when the spinner has moved but its selection callback has not yet run. A page requested then would carry the new status with the old page number. mListStatus remembers the status the held rows were fetched with, and loadMore uses that; reloadData is the only place that reads the spinner's selected position.

A failed first page splits into two cases. If the status matches what is held, the rows are merely a little old, so keeping them is right and mPage still describes them. If the status differs, keeping them leaves one status's bills under another's filter, which is the very confusion I am removing. In that case I clear the rows, set mPage to 0, record the new status and turn load-more off. The message dialog still appears, and pull-to-refresh is the way to try again. This is a visible change from today, where the old rows stay whatever the filter says.

For the remaining failures the paging controls need care. At present the failure callback only clears the refresh indicator and shows the message. The comment on enableLoadmore says the loading-more flag has to be cleared before the next trigger can fire, so a failed load-more probably blocks further attempts until a successful reload. I hide the progress view and clear that flag directly. I do not call enableLoadmore(true) there, because a refresh failing on a list that already ended with a short page would wrongly switch paging back on.

On success one call to enableLoadmore replaces the on-then-maybe-off pair. The boundary is unchanged: ten results keep paging on, seven or zero turn it off. I also make enableLoadmore hide the progress view in both directions, because a reload may overtake a load-more whose progress is still showing, and nobody else will then hide it.

The outside surface stays as it is. The pager adapter that hosts this fragment creates it through newInstance and implements the back and chat callbacks, and none of that is touched. reloadData, loadMore and enableLoadmore keep their signatures. loadData now takes a request and becomes private; I know of no outside caller. I am assuming the callbacks arrive on the main thread, as they already touch views, so the plain fields probably need no locking.

Tests should hold the callbacks and release them in a chosen order. The main cases are released page 1 followed by a late draft page 2, a late failure that must show no dialog, and a load-more during a refresh that must send nothing. Beyond those I would pin that a failed page 2 is asked for again as page 2, that a failed refresh with three pages held is followed by page 4, and that a failed filter change leaves an empty list while a failed same-filter refresh leaves the rows alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of VAT bills that can be filtered by status, and opens a details dialog when
  * a row is tapped. setupViews builds a VATAdapter over the shared billVATObjs list and wires
  * pull-to-refresh and the filter spinner. A refresh, a new spinner choice or a reload request from
- * the details dialog calls reloadData, which resets mPage to 1 and then calls loadData. Load-more
- * goes through loadMore, which increments mPage. loadData sends the page and a status string to
- * BillVATController, then replaces or extends the list. Close and chat actions go to the host
+ * the details dialog calls reloadData, which asks for page 1 of the chosen status. Load-more goes
+ * through loadMore, which asks for the page after mPage. loadData sends each request to
+ * BillVATController and lets only the newest one replace or extend the list; mPage moves when a
+ * page has arrived. Close and chat actions go to the host
  * through mOnActionFragment, which newInstance keeps only in a field and not in the arguments.
  */
 package com.bradenex.orderprocess.fragment.VAT;
@@ -48,10 +49,23 @@
     @BindView(R.id.mRv)
     SuperRecyclerView mRv;
     /**
-     * One-based page number sent to the controller: reloadData sets it back to 1 and loadMore
-     * increments it before each fetch.
-     */
-    int mPage = 1;
+     * Number of bills in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page held in billVATObjs, or 0 when none is held. It moves only
+     * when a page has arrived, so a failed page can be asked for again.
+     */
+    int mPage = 0;
+    /**
+     * Status that the bills in billVATObjs were fetched with; later pages must use the same one.
+     */
+    private String mListStatus;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are outdated and ignored.
+     */
+    private PageRequest mPendingRequest;
     VATAdapter mVatAdapter;
     /**
      * The same list object is handed to VATAdapter, so changing it here and calling
@@ -129,8 +143,8 @@
         });
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mRv.getRecyclerView());
         mRv.setAdapter(mVatAdapter);
-        // Shows the refresh indicator straight away; loadData's success and failure callbacks both
-        // clear it.
+        // Shows the refresh indicator straight away; the answer to the newest request clears it,
+        // whether it is a success or a failure.
         mRv.setRefreshing(true);
         mRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,14 +193,21 @@
     }
 
     void reloadData() {
-        mPage = 1;
-        loadData();
-    }
-
+        loadData(new PageRequest(1, getTypeStatus(spinnerFilter.getSelectedItemPosition())));
+    }
+
+    /**
+     * Asks for the page after the last one held. Does nothing while a request is awaited, so that
+     * it never takes the place of a reload.
+     */
     void loadMore() {
-        mPage = mPage + 1;
-        loadData();
-
+        if (mPendingRequest != null) {
+            if (mPendingRequest.isFirstPage()) {
+                mRv.hideMoreProgress();
+            }
+            return;
+        }
+        loadData(new PageRequest(mPage + 1, mListStatus));
     }
 
     void setRefreshing(boolean isRefreshing) {
@@ -195,50 +216,83 @@
     }
 
     /**
-     * Reads the spinner position on every call, so load-more pages use the same status filter as
-     * the first page.
-     */
-    void loadData() {
-        getController().getListBillVAT(mPage, getTypeStatus(spinnerFilter.getSelectedItemPosition()), new GhtkCallback<List<BillVATObj>>() {
+     * Sends the request and makes it the awaited one, which outdates any earlier request.
+     */
+    private void loadData(final PageRequest request) {
+        mPendingRequest = request;
+        getController().getListBillVAT(request.page, request.status, new GhtkCallback<List<BillVATObj>>() {
             @Override
             public void onSuccess(List<BillVATObj> billVATObjList) {
-                setRefreshing(false);
-                // Turns paging back on before the size check, so that a reload after a short final
-                // page can page again.
-                enableLoadmore(true);
-                // Page 1 replaces the list contents and later pages are appended; for example, a
-                // reload with 10 existing rows ends with only the new rows.
-                if (mPage == 1) {
-                    billVATObjs.clear();
+                if (finishRequest(request)) {
+                    showPage(request, billVATObjList);
                 }
-                billVATObjs.addAll(billVATObjList);
-                mVatAdapter.notifyDataSetChanged();
-                // A page with fewer than 10 bills is treated as the last one: 10 results keep
-                // load-more on, while 7 or 0 turn it off.
-                if (billVATObjList.size() == 0 || billVATObjList.size() < 10) {
-                    enableLoadmore(false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (finishRequest(request)) {
+                    handleFailedPage(request);
+                    showDialogMessage(message);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                // On failure the list is left as it was and the message is shown in a dialog.
-                setRefreshing(false);
-                showDialogMessage(message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Returns false for an outdated request, whose answer must leave the screen untouched.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list contents and later pages are appended. 10 results keep load-more
+     * on, while 7 or 0 turn it off.
+     */
+    private void showPage(PageRequest request, List<BillVATObj> billVATObjList) {
+        if (request.isFirstPage()) {
+            billVATObjs.clear();
+        }
+        billVATObjs.addAll(billVATObjList);
+        mPage = request.page;
+        mListStatus = request.status;
+        mVatAdapter.notifyDataSetChanged();
+        enableLoadmore(billVATObjList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the list when it belongs to the requested status, so the same page can be asked for
+     * again. Bills of another status are removed, as they do not match the chosen filter.
+     */
+    private void handleFailedPage(PageRequest request) {
+        if (request.isFirstPage() && !request.status.equals(mListStatus)) {
+            billVATObjs.clear();
+            mPage = 0;
+            mListStatus = request.status;
+            mVatAdapter.notifyDataSetChanged();
+            enableLoadmore(false);
+            return;
+        }
+        // The listener stays as it is: a list that already ended must not start paging again.
+        mRv.hideMoreProgress();
+        mRv.setLoadingMore(false);
     }
 
     /**
      * When enabled, the listener calls loadMore and is installed with a threshold argument of 1.
-     * When disabled, the listener is removed and the more-progress view is hidden. Both paths
-     * clear the loading-more flag so the next trigger can fire.
+     * When disabled, the listener is removed. Both paths hide the more-progress view and clear the
+     * loading-more flag so the next trigger can fire.
      */
     public void enableLoadmore(boolean isEnable) {
+        mRv.hideMoreProgress();
         if (isEnable) {
             mRv.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> loadMore(), 1);
         } else {
-            mRv.hideMoreProgress();
             mRv.setupMoreListener(null, 0);
         }
         mRv.setLoadingMore(false);
@@ -272,6 +326,23 @@
         return "";
     }
 
+    /**
+     * One fetch of the list: the page and the status it was asked for with.
+     */
+    private static class PageRequest {
+        final int page;
+        final String status;
+
+        PageRequest(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     public interface OnActionFragment {
         void onBackMoneyManager();
 
